Closing a chat screen can cut off the chat that replaced it. unRegisterNewChatMessageListener takes no argument and always resets the chat target, so if a second chat registers before the first finishes closing, the first one's late call takes down the second one's target, and new messages probably stop reaching the open screen.

Let a closing chat unregister by giving the same user id, conversation type and listener it registered with. Only that exact registration, if still the latest, should be detached, and the caller should learn whether it was. The existing no-argument call must keep resetting unconditionally.

registerNewChatMessageListener hands the other user's id, the conversation type, the entity class and the listener to conversationCache.setChatTarget. Its counterpart, unRegisterNewChatMessageListener, takes nothing and calls conversationCache.reset. The comment above that call says as much: it names no particular listener to remove. There is one chat target, and whoever calls unregister clears it, whether or not it is theirs.

That hurts when two chats overlap. A user opens a second conversation from a notification, the new screen registers, and only then does the old screen finish closing and unregister. The name setChatTarget suggests that the second registration probably replaces the first, so by then the target belongs to the new chat. The late reset removes it anyway. The old screen has no means of saying which registration it meant to end, and this class has no record to check against.

The call therefore needs an identity, and the natural one is what the caller already supplied: user id, conversation type and listener instance. I add an overload of unRegisterNewChatMessageListener taking those three, and have the service remember the latest registration. The listener alone is not enough, since an application may share one listener object across all its chats, and then a late call for the first chat would still match the second. The id alone is not enough either, because the conversation type is passed as a separate part of the target.

Take chat A with id 1001, type 1 and listener a, then chat B with id 2002, type 1 and listener b. At present A registers, B registers, A unregisters, and reset runs while B is open. With the overload, A passes 1001, 1 and a, the record holds 2002, 1 and b, nothing is reset and A gets false. When B later passes 2002, 1 and b, everything matches, reset runs and B gets true. If both chats share listener a, A's late call is still refused, because 1001 is not 2002.

I considered having the conversation cache do the comparison, since it receives the target. That would mean changing another class, and what it retains internally would still have to be checked. The service sees every registration made through it, so a small record here is sufficient. The limit is that the record belongs to one service instance, and a target set on the cache by some other route is not tracked. NewImComponent holds a single ImServiceImpl in a final field, so one instance probably serves the whole component.

The no-argument method keeps its meaning: it resets every time, whatever is recorded. The one extra thing it does is forget the recorded listener afterwards, so a later call naming that listener returns false and does not reset a second time. The overload delegates to it once the match succeeds, which leaves a single place where reset is called. In registration I record the values only after setChatTarget returns, so if that call throws, the earlier record stands.

Comparing and then resetting must be one step. If another thread could register between the two, the bug would return in a narrower form. Registration and both ways of unregistering therefore hold the same private lock. Java monitors are reentrant, so the overload can call the no-argument method while holding it, and a listener that unregisters on the same thread does not block itself. The cache is now called with this lock held, so it still has to be checked that the cache does not call listeners on another thread while holding a lock that setChatTarget or reset needs.

A null listener never matches. Before any registration the recorded listener is null, and the recorded id and type are both 0, so a plain comparison would let a call with 0, 0 and null succeed and reset a target nobody named. Requiring a real listener closes that gap, and anyone who registered null can still use the no-argument call. Listeners are compared by reference, because what matters is the registered object and not one that happens to be equal to it.

Logout needs a decision, because its comment says this class holds no state of its own to clear, and that stops being true. I leave the record alone there. A screen often closes after the session ends, and today its unregister call still reaches reset; clearing the record on logout would make the named form return false and perhaps leave a listener attached. The cost is that the service can hold a reference to the last listener until it is unregistered or replaced. The class comment, which says there are no fields, has to be corrected as well.

The overload is public on ImServiceImpl but not part of NvwaImService, so code that holds only the interface type cannot call it until the interface gains it, which is a separate step. Tests should pin down the overlap of A and B, the shared listener with two ids, the same id under two types, a repeated call returning false the second time, null before any registration, and the no-argument call resetting even when nothing is recorded.

@@ -4,8 +4,9 @@
  * to ImManager itself, and long-connection listeners go to its connection listener methods. Unread
  * counts, conversation lists, read marks and deletions go to syncHelper. Chat message pages,
  * sending, inserting and resending go to conversationCache, and group operations go to
- * messageCache. The class keeps no fields of its own, and results arrive through the callback
- * passed in, typed by the Class argument where one is given.
+ * messageCache. Results arrive through the callback passed in, typed by the Class argument where
+ * one is given. The only state kept here is the latest chat target and its listener, so that a
+ * closing chat can detach itself without detaching the chat that replaced it.
  */
 package app.im.service;
 
@@ -56,6 +57,17 @@
 
 public class ImServiceImpl implements NvwaImService {
 
+    // Guards the three fields below and keeps them in step with conversationCache's chat target.
+    private final Object chatTargetLock = new Object();
+
+    // Listener of the latest chat registration, or null when none is recorded. The id and type
+    // below mean something only while this is set.
+    private OnNewChatMessageListener<?> currentChatListener;
+
+    private long currentChatUid;
+
+    private int currentChatType;
+
     //----------------------------基础登录-------------------------------
 
     @Override
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Ends the session through ImManager.logout alone, because this class holds no state of its
-     * own to clear.
+     * Ends the session through ImManager.logout alone. The recorded chat registration is left in
+     * place on purpose, so that a chat which closes after logout can still detach its listener.
      */
     @Override
     public void logout() {
@@ -192,14 +204,46 @@
     public <T extends NWChatMessageEntity<?>> void registerNewChatMessageListener(long otherUid, int conversationType, Class<T> tClass, OnNewChatMessageListener<T> listener) {
         // Sets conversationCache's chat target from the other user's id and the conversation type,
         // with tClass typing the messages the listener receives.
-        ImManager.getInstance().conversationCache.setChatTarget(otherUid, conversationType, tClass, listener);
+        // The registration is recorded once setChatTarget has returned, in place of any earlier
+        // one, so that the matching unregister call can recognise it.
+        synchronized (chatTargetLock) {
+            ImManager.getInstance().conversationCache.setChatTarget(otherUid, conversationType, tClass, listener);
+            currentChatListener = listener;
+            currentChatUid = otherUid;
+            currentChatType = conversationType;
+        }
     }
 
     @Override
     public void unRegisterNewChatMessageListener() {
         // Takes no argument and calls conversationCache.reset, so it names no particular listener
         // to remove.
-        ImManager.getInstance().conversationCache.reset();
+        synchronized (chatTargetLock) {
+            ImManager.getInstance().conversationCache.reset();
+            currentChatListener = null;
+        }
+    }
+
+    /**
+     * Detaches one particular chat registration. The arguments are those given to
+     * registerNewChatMessageListener, and the listener must be the same instance. If another
+     * registration has been made since, or the chat is already detached, nothing is reset.
+     *
+     * @return true if the registration was the latest one and has been detached
+     */
+    public boolean unRegisterNewChatMessageListener(long otherUid, int conversationType, OnNewChatMessageListener<?> listener) {
+        synchronized (chatTargetLock) {
+            // A null listener identifies no registration, so it never matches.
+            boolean isCurrent = listener != null
+                    && listener == currentChatListener
+                    && otherUid == currentChatUid
+                    && conversationType == currentChatType;
+            if (!isCurrent) {
+                return false;
+            }
+            unRegisterNewChatMessageListener();
+            return true;
+        }
     }
 
 
